Dragging the card with more than one finger makes it jump. The drag is measured from the place where the first finger went down, but the position read on each move belongs to whichever finger currently comes first in the touch event. If the first finger lifts while another still rests on the card, or a new finger takes the first place, the card leaps by the distance between the two fingers. The card should stay where it is when that happens and go on following the remaining or new finger smoothly. Single-finger drags, release and cancel must behave as they do today.

The drag in mode 0 works from an anchor. On `ACTION_DOWN` it stores the finger's raw position in `anchor.downPosition` and the card's offset in `anchor.startOffset`. On every `ACTION_MOVE` it takes the current raw position, passes it with `downPosition` to `m1.c_2.h`, passes the result with `startOffset` to `m1.c_2.i`, and snaps to what comes out. From the names `delta` and `targetOffset` I infer that `h` subtracts and `i` adds, and I rely on them only in that sense.

The weak point is `event.rawX` and `event.rawY`. Without an index, these report the pointer at index 0 of the event. An index is only a place in that particular event and does not identify a finger. The anchor is written for one finger, while the move may be reading another.

There are two ways in which index 0 changes hands during a gesture. The first is that the finger at index 0 lifts while others stay down, and the next finger moves up into its place. The second follows from it: Android gives a new finger the lowest free pointer id and normally orders pointers by id. A finger that comes down after the first one has gone can therefore take index 0 and push the remaining finger to index 1. Android announces these as `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. Neither has a branch of its own today, so the anchor stays as it was.

Some numbers show the effect. Suppose the finger goes down at (100, 200) with a start offset of (0, 0) and moves to (160, 200), so the target is (60, 0). A second finger rests at (500, 700) and the first one lifts. The next move reports (500, 700), and the present lines compute a delta of (400, 500). The card snaps to (400, 500), although no finger has travelled that far.

The cure is to shift the anchor at the moment of the handover, so that the new finger at its current place gives exactly the target that the old finger gave at its own. That needs only the distance from the old finger to the new one, added to `downPosition`. In the example the distance is (340, 500) and `downPosition` becomes (440, 700). A move at (500, 700) then gives a delta of (60, 0), and the card does not stir. When the finger goes on to (510, 700), the target is (70, 0), as one would expect.

The second case works in the same way with the roles exchanged. If a new finger now lands at (50, 50) and takes index 0, the finger at (510, 700) is found at index 1. Under the present lines the next move would measure (50, 50) against (100, 200) and give (-50, -150). With the shift, the distance is (-460, -650), `downPosition` goes from (440, 700) to (-20, 50), and the target stays at (70, 0).

The obvious alternative is to remember the id of the active pointer and look up its index on each move. That needs a place for the id. A field in this class would be lost if the caller builds a new `CallbackDispatcher` in the middle of a gesture, which is quite possible when callbacks are recreated together with the UI. `LongPair` is declared elsewhere, and I do not want to widen it for this. Shifting the anchor needs no extra state, because the event itself says which index has changed.

Another alternative is to start afresh at the handover, reading `animatable.d()` into `startOffset` just as `ACTION_DOWN` does. I decide against it because each move is applied through `scope.launch`. A snap that has been launched may not have run yet, so the value read could be one move behind and the card could still twitch slightly. The shift uses only positions and the anchor, so it does not depend on when those coroutines run.

Only changes at index 0 matter. If a finger at a higher index lifts or lands, the pointer at index 0 is the same as before, and the anchor must stay untouched. Both new branches therefore test `event.actionIndex` first. With three fingers the rule still holds, because the neighbour at index 1 is the one that takes over, or the one that was followed until now.

To shift the anchor I need the raw position of a pointer other than the first. `getRawX(int)` and `getRawY(int)` exist only from API level 29, and I do not know the lowest level the app supports, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. Below that level I take the pointer's local position and add the difference between the raw and local position of the first pointer. This is exact as long as the view is only moved on the screen, and an approximation if it is scaled or rotated. An approximation there still removes nearly all of the jump.

For the pointer at index 0 I keep reading `rawX` and `rawY` directly on every platform version. Down and move then get the very same values as today, with no float rounding from a detour through local coordinates. A single-finger gesture therefore produces the same anchor and the same targets as before.

The pointer events return `true` today, and they still do, since the new branches fall through to the `return true` after the inner `when`. The framework always puts at least two pointers into such an event, but a synthetic one could be malformed, and asking for a missing index would throw. The helper that shifts the anchor therefore leaves it alone when either index is beyond `pointerCount`, so an event that is harmless now does not begin to crash. I launch nothing in these branches, because the target is the same before and after the handover.

Some comments have to follow. The one at `ACTION_MOVE` speaks of a fixed anchor, which is no longer right when fingers change. The one at `ACTION_DOWN` should say that a change of finger shifts the down position. The description at the top of the file should mention the handover too, and the class comment is the right place to say that the drag keeps its state in the anchor and not in the dispatcher.

A test should feed a sequence of events and check the anchor. After a down at (100, 200) and a pointer-up of index 0 at (160, 200) with a second finger at (500, 700), `downPosition` should be (440, 700) and `startOffset` unchanged. The mirrored case should send a pointer-down at index 0, and a third should lift a finger at index 1 and find the anchor untouched. The path below API level 29 deserves its own run with a view that does not sit at the screen origin, since a mix-up of local and raw coordinates would show only there.

@@ -2,12 +2,14 @@
  * Bundles three unrelated callbacks into one function object, and mode chooses which one runs; the
  * meaning of the five captured values depends on the mode. Mode 0 is a touch listener that drags
  * an animated offset: touch down stops the running animation and records an anchor, each move
- * snaps to a target measured from that anchor, and release or cancel springs the offset back
+ * snaps to a target measured from that anchor, a change of the followed finger shifts the anchor
+ * so that the target stays where it is, and release or cancel springs the offset back
  * inside the card bounds. Mode 1 registers a TalraNexReadyCallback with the map delegate. Any
  * other mode feeds the accounts list to a lazy list scope.
  */
 package app.meters
 
+import android.os.Build
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,10 @@
 /**
  * Each branch casts the captured values to its own types, so a value of the wrong type for the
  * mode fails with ClassCastException when invoked.
+ *
+ * Mode 0 keeps nothing about the fingers in this object. All that a drag needs between two events
+ * lives in the captured anchor, so a new instance with the same anchor can take over in the middle
+ * of a gesture.
  */
 class CallbackDispatcher(
     private val first: Any?,
@@ -48,21 +54,49 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Both the down position and the offset at this moment are kept, because
                         // every later move is measured from this pair rather than from the
-                        // previous event.
-                        anchor.downPosition = d8.h_2.c(event.rawX, event.rawY)
+                        // previous event. Only a change of the followed finger shifts the down
+                        // position afterwards.
+                        anchor.downPosition = rawPosition(event, FOLLOWED_POINTER_INDEX)
                         anchor.startOffset = (animatable.d() as m1.c_2).a
                         scope.launch { ResetOffsetAnimation(animatable, 0).run() }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val newCenter = d8.h_2.c(event.rawX, event.rawY)
-                        // The target is rebuilt on each move from the fixed anchor through
-                        // m1.c_2.h and m1.c_2.i, then applied with a snap rather than an
-                        // animation.
+                        val newCenter = rawPosition(event, FOLLOWED_POINTER_INDEX)
+                        // The target is rebuilt on each move from the anchor through m1.c_2.h
+                        // and m1.c_2.i, then applied with a snap rather than an animation. The
+                        // anchor always belongs to the finger that is read here, because the
+                        // pointer branches below shift it when another finger takes that index.
                         val delta = m1.c_2.h(newCenter, anchor.downPosition)
                         val targetOffset = m1.c_2.i(anchor.startOffset, delta)
                         scope.launch { MoveToPositionAnimation(animatable, targetOffset, 0).run() }
                         return true
+                    }
+
+                    // The followed finger lifts while others stay down. It is still part of this
+                    // event, and its neighbour takes over its index from the next event on.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == FOLLOWED_POINTER_INDEX) {
+                            shiftAnchor(
+                                anchor,
+                                event,
+                                fromIndex = FOLLOWED_POINTER_INDEX,
+                                toIndex = NEIGHBOUR_POINTER_INDEX
+                            )
+                        }
+                    }
+
+                    // A new finger can take the followed index when an earlier one has lifted. The
+                    // finger followed so far is then found at the neighbouring index.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (event.actionIndex == FOLLOWED_POINTER_INDEX) {
+                            shiftAnchor(
+                                anchor,
+                                event,
+                                fromIndex = NEIGHBOUR_POINTER_INDEX,
+                                toIndex = FOLLOWED_POINTER_INDEX
+                            )
+                        }
                     }
 
                     // Release and cancel both use CardMoveAnimation mode 1, which clamps the
@@ -150,4 +184,44 @@
         }
     }
 
+    /**
+     * Shifts the down position by the distance between two fingers, so that the finger at [toIndex]
+     * leads to the same target offset as the finger at [fromIndex] did. The start offset stays as
+     * it is, and an event that lacks one of the two pointers leaves the anchor alone.
+     */
+    private fun shiftAnchor(anchor: LongPair, event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        val pointerCount = event.pointerCount
+        if (fromIndex >= pointerCount || toIndex >= pointerCount) {
+            return
+        }
+        val distance = m1.c_2.h(rawPosition(event, toIndex), rawPosition(event, fromIndex))
+        anchor.downPosition = m1.c_2.i(anchor.downPosition, distance)
+    }
+
+    /** Returns the packed screen position of the pointer at [pointerIndex]. */
+    private fun rawPosition(event: MotionEvent, pointerIndex: Int): Long {
+        if (pointerIndex == 0) {
+            return d8.h_2.c(event.rawX, event.rawY)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return d8.h_2.c(event.getRawX(pointerIndex), event.getRawY(pointerIndex))
+        }
+        // Older versions give raw coordinates for the first pointer only. Its distance from the
+        // local coordinates is the same for all pointers unless the view is scaled or rotated.
+        val screenShiftX = event.rawX - event.x
+        val screenShiftY = event.rawY - event.y
+        return d8.h_2.c(
+            event.getX(pointerIndex) + screenShiftX,
+            event.getY(pointerIndex) + screenShiftY
+        )
+    }
+
+    private companion object {
+        /** Index of the pointer that the drag follows. */
+        const val FOLLOWED_POINTER_INDEX = 0
+
+        /** Index next to the followed one, where the other finger of a handover is found. */
+        const val NEIGHBOUR_POINTER_INDEX = 1
+    }
+
 }
